The Compose idle wait can only be bounded by elapsed time. When a layout never settles, the wait keeps running rounds until the time limit has passed, so the number of rounds before failure depends on machine speed.

Let whoever sets up a wait also give an optional maximum number of attempts, so that a stuck composition fails early and after a predictable amount of work. A maximum below one should be rejected when the wait is set up. The failure should say when this maximum ended the wait. Waits without a maximum, and cache writes, must behave as they do today.

The class holds one of two tasks, and `kind` decides which. For kind 1, `invoke` counts rounds in `attempt` and loops while `System.currentTimeMillis() - startTime < timeoutMillis`. That comparison is the only thing that ends an unsuccessful wait. The `attempt` counter is incremented each round, but it only feeds the exception message and never influences when the loop stops.

This is awkward for the very failure the message warns about, an infinite composition loop in the measure or layout lambdas. Such a layout may never become idle, so further rounds add nothing, yet the loop keeps calling `runEspressoOnIdle` until the clock runs out. A fast machine fits many rounds into the same limit and a slow one fits few. The reported attempt count therefore varies between runs, and a test cannot state how much work a failing wait is allowed to do.

Lowering `timeoutMillis` is the only tool available now, and it is a poor one. It makes the wait fail sooner everywhere, including on a slow machine where a healthy layout just needs more time per round. A limit counted in rounds does not have that problem, because it bounds work and not duration. I also consider sleeping between rounds, but that only spreads the rounds out: the wait would still last the whole time limit, and a healthy layout could become slower to detect.

So I add a nullable `maxAttempts`, where null means that only the time limit applies. I prefer null to a special number such as 0 or -1, because the meaning is then clear in the type and no integer has to carry a second meaning. The other fields already change meaning with `kind`, and I do not want to overload one of them further. The cache constructor passes null explicitly, and both the header comment and the comment above the class state what the field is for.

The public way in is the constructor that takes the policy and the strategy. It gains `maxAttempts` as a last parameter with a default of null, so existing three-argument calls in Kotlin mean the same as before. I mark it `@JvmOverloads` because a default value alone does not give Java code a three-argument constructor, and today's signature should remain available. A value of 0 or less makes no sense as a number of rounds, so `require` rejects it during construction with an `IllegalArgumentException`. Failing there points at the wrong argument, whereas accepting 0 would later look like a composition problem.

The loop condition becomes `hasAttemptsLeft(attempt)` combined with the unchanged clock comparison. Both are evaluated before a round starts. A round that has started always runs to its end, so the last permitted round can still find Compose idle and return `Unit`. Checking the limit right after incrementing `attempt` would be an easy mistake, because it would cost the caller that final round. The time limit stays in force alongside the new one, so a large `maxAttempts` can never make a wait run for longer than it does now.

Take a `timeoutMillis` of 5000 and a strategy that never reports idle. Under the present condition the loop continues until 5000 milliseconds have passed, and `attempt` ends at whatever count the machine manages. With `maxAttempts` set to 3, and assuming that three rounds fit within the 5000 milliseconds, rounds start with `attempt` at 0, 1 and 2. The counter then stands at 3, `3 < 3` is false, and the wait throws without using the rest of the time. If the third round finds Compose idle instead, the method returns normally. With a `timeoutMillis` of 0, the clock comparison is false at once, so the wait throws after 0 attempts both now and afterwards, whatever `maxAttempts` is.

The exception text needs care as well. The present message says that Compose did not get idle after so many attempts "in" the policy's `idleTimeout` and `idleTimeoutUnit`, and it advises setting the master idling policy for a longer timeout. When the attempt limit ends the wait, that duration has usually not passed, and a longer timeout would not help. I therefore move the choice of text into `notIdleMessage`. It reports the attempt limit when no attempts are left and suggests raising it. Otherwise it returns the existing sentence, word for word. The exception is still created by `AppNotIdleException.create` with an empty list.

One overlap remains: the last permitted round may also be the one that runs past the time limit. Both statements are then true, and `notIdleMessage` reports the attempt limit. I accept this, because the attempt count in that message is exact, and remembering which comparison failed first would need additional state for little gain.

Tests should use a strategy whose idle result can be scripted and a generous `timeoutMillis`. With `maxAttempts` at 3, a strategy that is idle on the third round must succeed, and one that is never idle must throw after exactly 3 attempts with the new text. A wait with no `maxAttempts` and a `timeoutMillis` of 0 must still throw the old text with 0 attempts. Constructing a wait with 0 or -1 as `maxAttempts` must fail immediately, while 1 must be accepted and run a single round.

@@ -2,7 +2,8 @@
  * Holds one of two unrelated deferred tasks, and the constructor used decides which: writing a
  * JSON entry into the cache, or polling Compose under Robolectric until it is idle. The fields
  * change meaning with kind. timeoutMillis is either the entry id or the wait limit, and the two
- * Any fields hold either the cache and JSON or the idling policy and strategy. The suppression
+ * Any fields hold either the cache and JSON or the idling policy and strategy. maxAttempts only
+ * matters to a wait and is null for a cache write. The suppression
  * lets the code reach members that are not normally visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,25 +22,42 @@
 import org.json.JSONObject
 
 // kind 0 writes a JSON entry to the cache, kind 1 waits for Compose to become idle
+// a wait gives up once timeoutMillis has passed or, if maxAttempts is set, once that many rounds
+// have run
 internal class CacheWriteOrIdleWait private constructor(
     private val kind: Int,
     private val timeoutMillis: Long,
     private val cacheOrPolicy: Any,
     private val jsonOrStrategy: Any,
+    private val maxAttempts: Int?,
 ) : () -> Any? {
 
-    constructor(timeoutMs: Long, policy: IdlingPolicy, strategy: RobolectricIdlingStrategy) : this(
+    // A null maxAttempts leaves the wait bounded by timeoutMs alone. JvmOverloads keeps the
+    // three-argument constructor for callers that set no attempt limit.
+    @JvmOverloads
+    constructor(
+        timeoutMs: Long,
+        policy: IdlingPolicy,
+        strategy: RobolectricIdlingStrategy,
+        maxAttempts: Int? = null,
+    ) : this(
         kind = 1,
         timeoutMillis = timeoutMs,
         cacheOrPolicy = policy,
         jsonOrStrategy = strategy,
-    )
+        maxAttempts = maxAttempts,
+    ) {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
+    }
 
     constructor(cache: a_2, id: Long, value: JSONObject) : this(
         kind = 0,
         timeoutMillis = id,
         cacheOrPolicy = cache,
         jsonOrStrategy = value,
+        maxAttempts = null,
     )
 
     override fun invoke(): Any? {
@@ -68,9 +86,13 @@
             else -> {
                 var attempt = 0
                 val startTime = System.currentTimeMillis()
-                // The limit is measured in wall-clock time, so with a timeoutMillis of 0 or less
-                // the loop never runs and the method throws after 0 attempts.
-                while (System.currentTimeMillis() - startTime < timeoutMillis) {
+                // The time limit is measured in wall-clock time, so with a timeoutMillis of 0 or
+                // less the loop never runs and the method throws after 0 attempts. Both limits are
+                // checked only between rounds, so the last allowed round can still report idle.
+                while (
+                    hasAttemptsLeft(attempt) &&
+                    System.currentTimeMillis() - startTime < timeoutMillis
+                ) {
                     attempt += 1
                     EspressoLink_androidKt.runEspressoOnIdle()
                     val strategy = jsonOrStrategy as RobolectricIdlingStrategy
@@ -81,14 +103,27 @@
                         return Unit
                     }
                 }
-                val policy = cacheOrPolicy as IdlingPolicy
-                // The message reports the attempt count together with the policy's idle timeout
-                // and unit.
                 throw AppNotIdleException.create(
                     emptyList<String>(),
-                    "Compose did not get idle after $attempt attempts in ${policy.idleTimeout} ${policy.idleTimeoutUnit}. Please check your measure/layout lambdas, they may be causing an infinite composition loop. Or set Espresso's master idling policy if you require a longer timeout.",
+                    notIdleMessage(attempt),
                 )
             }
         }
     }
+
+    private fun hasAttemptsLeft(attempt: Int): Boolean {
+        return maxAttempts == null || attempt < maxAttempts
+    }
+
+    // The message reports the attempt count. It names the attempt limit if that limit was reached,
+    // and otherwise the policy's idle timeout and unit.
+    private fun notIdleMessage(attempt: Int): String {
+        if (!hasAttemptsLeft(attempt)) {
+            return "Compose did not get idle after $attempt attempts, the limit set for this wait. " +
+                "Please check your measure/layout lambdas, they may be causing an infinite " +
+                "composition loop. Or raise the attempt limit if you require more rounds."
+        }
+        val policy = cacheOrPolicy as IdlingPolicy
+        return "Compose did not get idle after $attempt attempts in ${policy.idleTimeout} ${policy.idleTimeoutUnit}. Please check your measure/layout lambdas, they may be causing an infinite composition loop. Or set Espresso's master idling policy if you require a longer timeout."
+    }
 }
